Very large play counts stop being short. In a Chinese locale every count from ten thousand up is shown in "w", so 123456789 plays reads "12345.7w". In other locales everything from one million up is shown in "m", so two billion plays reads "2000.0m". These figures are hard to take in and take up more room than a compact label should. From one hundred million, Chinese locales should show the count in 亿 ("1.2亿"), and from one billion, other locales should show it in "b" ("2.0b"). Smaller counts must look exactly as they do now.

formatPlayCount exists to turn a raw count into something that can be read at a glance, but its scale ends early in both branches. In the Chinese branch anything that is not below 10000 is divided by 10000f and gets a "w". In the other branch the last step divides by 1000000f and appends "m", with nothing above it. Past those points the label no longer shortens the number; it just grows digits in front of the decimal point.

The parameter is an int, so the worst case is easy to find. Integer.MAX_VALUE, 2147483647, comes out today as "214748.4w" in a Chinese locale and "2147.5m" elsewhere. With one more step on each side the same value becomes "21.5亿" and "2.1b". A more ordinary large value, 123456789, goes from "12345.7w" to "1.2亿" for Chinese readers, while for everyone else it stays "123.5m", because it is still under a billion.

The thresholds follow how each group counts. Chinese numbering moves from ten thousand straight to one hundred million, so the next Chinese unit belongs at 100000000 and not at a million or a billion. The other branch already goes by factors of a thousand, so one billion is its natural next step. Since an int cannot reach a trillion, one extra unit on each side is enough and nothing further is needed on top.

For the Chinese suffix I considered a Latin letter to match "w". That letter is an established shorthand for ten thousand, but I know of no equally common letter for one hundred million, and a "y" would probably puzzle people. The character 亿 is unambiguous, so I use it directly. It is the simplified form, which a reader of traditional Chinese will still understand. It also becomes part of a string literal, so the build has to read the sources as UTF-8; that is probably the case already, but it is worth checking on a device.

Two more branches would mean five copies of the same one-decimal String.format call, differing only in divisor and suffix. I would rather have one private helper, formatInUnit, that takes both, and let every branch that abbreviates go through it. The divisor stays a float, so the "w", "k" and "m" results come from the same division as before. The two new bounds serve as both threshold and divisor, so I give them names: a slip in counting eight or nine zeros is easy to make and hard to notice. Both values convert to float exactly, so passing the int constants to the helper loses nothing.

The new bounds are strict upper limits for the old units, in the same way as the existing comparisons. Exactly 100000000 therefore becomes "1.0亿" instead of "10000.0w", and exactly 1000000000 becomes "1.0b" instead of "1000.0m". Just under a bound, rounding still shows through: 99999999 is shown as "10000.0w" and 999999999 as "1000.0m", as they are today. The step from "k" to "m" behaves the same way, with 999999 giving "1000.0k". I leave that alone, because the request is that smaller counts keep their present text, and changing the rounding would be a separate decision.

The signature does not change, so UserFavoritesAdapter, which passes the context and the item's play count, picks up the new units without being touched. The only difference it can notice is the text for counts at or above the new bounds. The method's Javadoc mentions only "1.2w" and "3.5k" as examples, and the comment in the Chinese branch implies that ten thousand is the only unit, so both need to describe the fuller scale.

A test should pin both sides of each new bound: 99999999 and 100000000 under a Chinese locale, 999999999 and 1000000000 under another. It should also fix 12345 as "1.2w", 3456 as "3.5k" and 2500000 as "2.5m", to prove that routing them through the helper changes nothing, and include Integer.MAX_VALUE in both locales. The decimal separator comes from the default locale through String.format, as it does now, so the test should set that locale explicitly.

@@ -16,6 +16,11 @@
  *
  */
 public class MeFormatUtils {
+    /** 一亿，中文环境下从该值起以“亿”为单位 */
+    private static final int HUNDRED_MILLION = 100000000;
+    /** 十亿，其他语言环境下从该值起以 b 为单位 */
+    private static final int BILLION = 1000000000;
+
     /**
      * 解析并格式化时长文本。
      *
@@ -54,7 +59,10 @@
     }
 
     /**
-     * 根据播放次数格式化为字符串（如 1.2w, 3.5k）
+     * 根据播放次数格式化为字符串（如 1.2w, 1.2亿, 3.5k, 2.1b）
+     * <p>
+     * 中文环境依次使用 w（万）、亿；其他语言环境依次使用 k（千）、m（百万）、b（十亿）。
+     * 小于最小单位的次数原样输出。
      *
      * @param context   用于判断语言环境
      * @param playCount 播放次数
@@ -66,10 +74,14 @@
         if (isChinese) {
             if (playCount < 10000) {
                 result = String.valueOf(playCount);
+            } else if (playCount < HUNDRED_MILLION) {
+                // Chinese locales count in units of ten thousand up to 99999999. For example,
+                // 12345 becomes 1.2345, which is shown as "1.2w".
+                result = formatInUnit(playCount, 10000f, "w");
             } else {
-                // Chinese locales count in units of ten thousand. For example, 12345 becomes
-                // 1.2345, which is shown as "1.2w".
-                result = String.format("%.1f", playCount / 10000f) + "w";
+                // The next Chinese unit is one hundred million. For example, 123456789 is shown
+                // as "1.2亿".
+                result = formatInUnit(playCount, HUNDRED_MILLION, "亿");
             }
         } else {
             if (playCount < 1000) {
@@ -77,13 +89,29 @@
             } else if (playCount < 1000000) {
                 // Other locales use thousands up to 999999. For example, 3456 becomes 3.456, shown
                 // as "3.5k".
-                result = String.format("%.1f", playCount / 1000f) + "k";
+                result = formatInUnit(playCount, 1000f, "k");
+            } else if (playCount < BILLION) {
+                // Millions are used up to 999999999. For example, 2500000 divides to 2.5 and is
+                // shown as "2.5m".
+                result = formatInUnit(playCount, 1000000f, "m");
             } else {
-                // For one million and above, 2500000 divides to 2.5 and is shown as "2.5m".
-                result = String.format("%.1f", playCount / 1000000f) + "m";
+                // For one billion and above, 2000000000 divides to 2.0 and is shown as "2.0b".
+                result = formatInUnit(playCount, BILLION, "b");
             }
         }
         return result;
+    }
+
+    /**
+     * 将播放次数换算为指定单位，保留一位小数并附加单位后缀
+     *
+     * @param playCount 播放次数
+     * @param unit      单位对应的数值
+     * @param suffix    单位后缀
+     * @return 带单位的字符串
+     */
+    private static String formatInUnit(int playCount, float unit, String suffix) {
+        return String.format("%.1f", playCount / unit) + suffix;
     }
 
     /**
